When notifications are turned off for a batch of changes to the privates, anything that would have been announced is forgotten. The caller must then either notify blindly or leave listeners stale. Offer a way to turn notifications back on that tells listeners once, only if something was held back. Plain enabling must keep behaving as it does now.

Today enableNotification only assigns m_bActiveListener, and notifyListener does nothing at all when that flag is false. The existing comment admits it: the change is not recorded, and callers have to call notifyListener themselves after enabling again. A caller that mutes the object around a batch therefore has no way to learn from it whether the batch changed anything. Notifying anyway is cheap to write, but every active listener then reacts even when nothing happened, and forgetting the call leaves them stale.

I want the object to remember that a notification was suppressed. notifyListener is the right place to record it, because it is where the suppression takes place; the methods that change the list probably all go through it, so none of them needs its own bookkeeping. One boolean is enough, since a notification carries no detail about the change. The obvious alternative is to make enableNotification(true) send the held-back notification itself, but callers that already follow it with notifyListener, as the comment says restore does, would then notify twice. So enableNotification stays as it is, and a separate resumeNotification enables and then notifies only when something was missed.

Take a caller that disables notification, triggers notifyListener three times through its changes, and enables again. At present listeners hear nothing unless the caller adds its own call. With resumeNotification they get one notification. If nothing triggered notifyListener in between, resumeNotification only sets the flag and sends nothing.

The marker is updated before delivery starts, so a listener that mutes the object and changes it during the callback has its own change remembered and not wiped afterwards. An explicit notifyListener while enabled clears the marker, so a later resumeNotification does not repeat it. If a caller enables the old way and never notifies, the marker stays set and the next resumeNotification delivers it, which is reasonable because listeners still have not heard. A test should pin down the one-notification and no-notification cases, and that enableNotification(true) alone still sends nothing.

@@ -31,6 +31,8 @@
   protected String m_szNamespaceId = null;
   protected Hashtable m_archiveTable = new Hashtable(10);
   protected boolean m_bActiveListener = true;
+  /** Set when a notification was held back because notification was disabled. */
+  protected boolean m_bMissedNotification = false;
 
   /**
    * This default constructor allows an alternative object to be created as a replacement for
@@ -517,6 +519,18 @@
    * @param notification Notification enabler flag.
    */
   public void enableNotification(boolean notification) { m_bActiveListener=notification; }
+
+  /**
+   * It enables the notification again and sends a single notification if at least one
+   * was held back while notification was disabled. Nothing is sent otherwise.
+   */
+  public void resumeNotification()
+  {
+    enableNotification(true);
+    if(m_bMissedNotification)
+      notifyListener();
+  }
+
   /**
    * Trigger the notification mechanism for this object.
    *
@@ -525,8 +539,10 @@
    */
   public void notifyListener()
   {
-    // When notification is disabled the change is not recorded, so callers must call
-    // notifyListener themselves after enabling it again, as restore does.
+    // When notification is disabled nothing is sent and only the fact is remembered, so callers
+    // must use resumeNotification, or call notifyListener themselves after enabling it again, as
+    // restore does.
+    m_bMissedNotification = !m_bActiveListener;
     if(m_bActiveListener) {
       // Notification is queued as a due event and the due events are processed at once
       try {
